The list of creative builders inside CreativesBuilder can be either missing or empty, and both states mean the same thing. Because of this, the parsing constructor and merge each create the list lazily. merge and getCreatives both carry nested null-and-empty checks, and merge copies the companion containers into a temporary list before appending them. The logic is harder to follow than it needs to be. Please simplify it so the builder always holds a list. Parsing, merging wrapper containers and building the final creatives must give exactly the same results as today. getCreatives must still return null when nothing usable is built.

CreativesBuilder keeps its builders in a nullable field. The constructor that copies an existing list always creates it. The parsing constructor creates it only when it meets the first Creative child. As a result the field can be in three states: null, empty, or filled. Callers of the builder never see the difference, because getCreatives returns null whenever no creative comes out. Only the internal code has to handle all three.

That handling is spread around. Inside the parsing loop there is an "if creatives is null, create it" block. merge has a second copy of that block, nested two levels deep, under a check that the companion list is not empty. merge also guards its extension loop with "not null and not empty". getCreatives opens with the same two-part guard and then tracks a separate result variable that is set only when the built list is non-empty. None of these branches does anything that a plain empty list would not already do.

The cause is the decision to leave the field null for an empty Creatives element. I want the field to always hold a list, and to make it final. The copying constructor already assigns a fresh ArrayList sized to its input, so it stays as it is. The parsing constructor assigns an empty ArrayList before calling parser.require. Then the loop only has to add builders, and the lazy-creation block there goes away.

With a list that is never null, merge gets much simpler. The early exit for an empty containers argument stays. Today an empty argument skips all work, including the calls to addExtensions. I do not want to start calling addExtensions with an empty list when I cannot be sure it does nothing then. So I return this straight away in that case, which keeps the old behaviour. After that check, the extension loop runs over the builders directly. On an empty list it simply does nothing, so the "not null and not empty" guard is no longer needed.

The second step of merge currently collects every CompanionAds container into a temporary list sized to the containers. It then checks that list for emptiness, creates the builder list if needed, and appends one CreativeBuilder per collected item. The temporary list only exists to support the lazy creation. Once the builder list always exists, one pass over containers can append a new CreativeBuilder for each CompanionAds instance directly.

Order matters in merge, and I have to keep it. Every existing builder receives addExtensions before any companion-only builder is appended. The new companion builders therefore never get the extension trackings, clicks or icons. That is true today because the extension loop finishes before the temporary list is even built. It stays true because I keep the two loops in the same sequence: extensions first, then the appends. The appended builders also keep the order in which their CompanionAds containers appear in the argument, as before.

I could have fused the two loops into one pass over containers. I decided against that, because the extension step needs the whole containers list for each builder, not one container at a time. A fused loop would also make the "extensions only for pre-existing creatives" rule harder to see. The long comment at the top of merge, which describes the two steps, stays accurate and still documents the method.

getCreatives becomes a straight loop. It allocates a list sized to the builders, builds each one, keeps only the non-null results, and returns null if that list is empty, otherwise the list itself. The zero-builder case is now handled by the loop never running, which leaves the list empty and leads to the same null. The existing comment says the method returns null when there are no builders or when every builder yields null, and that createInLine treats null and empty alike. That comment stays true.

Two comments become false and need mending. The field comment says the list stays null when there is no Creative child, and that merge and getCreatives check for null. I rewrite it to say the list is always present and simply empty in that case. The parsing constructor's comment says the list is created only when the first Creative child appears. I change it to say that other elements are skipped and an empty Creatives element leaves the list empty. The annotation on the field changes from Nullable to NonNull to match. Since the field is private, nothing outside the class depends on it.

Take an empty Creatives element followed by merge with a single CompanionAds container. Today the parsing constructor leaves the field null. merge finds containers non-empty and skips the extension loop because the field is null. It then collects one CompanionAds, creates the list and appends one builder. After the change, the constructor leaves an empty list, the extension loop runs zero times, and the single pass appends one builder. Either way, getCreatives then builds one companion-only creative, provided that builder yields non-null.

Now take one parsed Linear creative and containers holding a LinearExtension and a CompanionAds, the example from the merge comment. Today that Linear's builder receives addExtensions with both containers, and the list then grows to two builders. After the change the same addExtensions call happens on the same builder with the same list, and the same companion builder is appended, so the list again holds two entries in the same order.

The edge cases are few. merge with an empty containers list returns immediately, as it does today. Calling getCreatives on a builder that has seen neither a Creative child nor a CompanionAds container returns null, as today. A list-copying constructor given an empty list now gives the same state as an empty parse. Previously these two differed only in null versus empty, which no caller could observe. Inside the parsing loop, skipping unknown children and handling non-START_TAG events is untouched.

Callers are not affected. InLineBuilder probably still calls merge with a wrapper's containers before createInLine reads getCreatives, and both methods keep their signatures, return values and annotations. bindCreatives and the InLine and Wrapper parsing paths that dispatch on the "Creatives" element name are outside the scope of this cleanup.

A test should pin down four cases. First, an empty Creatives element yields null from getCreatives. Second, the same empty element merged with one CompanionAds yields exactly one creative. Third, a Linear merged with a LinearExtension and a CompanionAds yields the Linear first and the companion second, with the extension applied only to the Linear. Fourth, merge with an empty containers list leaves the result unchanged.

@@ -44,10 +44,10 @@
     static class CreativesBuilder {
 
         /**
-         * Stays null when the parsed element has no <Creative> child; merge and getCreatives both
-         * check for null before use.
+         * Always present; it is simply empty when the parsed element has no <Creative> child and
+         * no companion containers have been merged in.
          */
-        @Nullable private List<Creative.CreativeBuilder> creatives;
+        @NonNull private final List<Creative.CreativeBuilder> creatives;
 
         /**
          * Kinds other than Linear and CompanionAds become empty CreativeBuilders that later build
@@ -61,10 +61,11 @@
         }
 
         /**
-         * The list is created only when the first <Creative> child appears, so an empty
-         * <Creatives> element leaves it null.
+         * Children other than <Creative> are skipped, so an empty <Creatives> element leaves the
+         * list empty.
          */
         CreativesBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            creatives = new ArrayList<>();
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
 
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -72,9 +73,6 @@
                     continue;
                 }
                 if ("Creative".equalsIgnoreCase(parser.getName())) {
-                    if (creatives == null) {
-                        creatives = new ArrayList<>();
-                    }
                     creatives.add(new Creative.CreativeBuilder(parser));
                 } else {
                     XmlUtils.skip(parser);
@@ -89,25 +87,15 @@
             // creative. For example, one parsed Linear plus containers [LinearExtension,
             // CompanionAds] gives a Linear with the extension's trackings, clicks and icons, and
             // the list grows to two builders.
-            if (!containers.isEmpty()) {
-                if (creatives != null && !creatives.isEmpty()) {
-                    for (Creative.CreativeBuilder creative : creatives) {
-                        creative.addExtensions(containers);
-                    }
-                }
-                final List<CompanionAds> list = new ArrayList<>(containers.size());
-                for (AdContainer container : containers) {
-                    if (container instanceof CompanionAds) {
-                        list.add((CompanionAds) container);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    if (creatives == null) {
-                        creatives = new ArrayList<>();
-                    }
-                    for (CompanionAds companionAds : list) {
-                        creatives.add(new Creative.CreativeBuilder(companionAds));
-                    }
+            if (containers.isEmpty()) {
+                return this;
+            }
+            for (Creative.CreativeBuilder creative : creatives) {
+                creative.addExtensions(containers);
+            }
+            for (AdContainer container : containers) {
+                if (container instanceof CompanionAds) {
+                    creatives.add(new Creative.CreativeBuilder((CompanionAds) container));
                 }
             }
             return this;
@@ -118,22 +106,14 @@
             // Returns null rather than an empty list when there are no builders or every builder
             // yields null (for instance a creative holding both Linear and CompanionAds);
             // createInLine treats null and empty alike.
-            List<Creative> result = null;
-            if (creatives != null && !creatives.isEmpty()) {
-                final List<Creative> list = new ArrayList<>(creatives.size());
-
-                for (Creative.CreativeBuilder builder : creatives) {
-                    final Creative creative = builder.build();
-                    if (creative != null) {
-                        list.add(creative);
-                    }
-                }
-
-                if (!list.isEmpty()) {
-                    result = list;
+            final List<Creative> list = new ArrayList<>(creatives.size());
+            for (Creative.CreativeBuilder builder : creatives) {
+                final Creative creative = builder.build();
+                if (creative != null) {
+                    list.add(creative);
                 }
             }
-            return result;
+            return list.isEmpty() ? null : list;
         }
 
     }
